The confirm dialog only reports the confirm button. A caller cannot tell when the user declines, whether by the cancel button, the back key or a touch outside. Callers that need to react to a refusal have no hook for it. Existing confirm-only callers must keep working unchanged.

Today the nested OnClickListener has a single method, onSure, and only the confirm button calls it. The cancel button calls dismiss() and restores the host alpha to 1. The cancel listener set in the constructor covers an outside touch or the back key, and it also only restores the alpha. The comments say this plainly: "cancel paths give no notice". A caller such as a GPS prompt therefore cannot learn that the user refused, for example to fall back or to close its own screen.

One option is a second listener type with a second constructor argument. That forces a new overload and a second object on every caller. Instead I add a default method onCancel to the existing interface, with an empty body. The interface keeps exactly one abstract method, so the lambdas callers pass today, such as () -> GpsUtil.openGPS(...) or () -> sure[0]++, still compile and behave the same. Callers that care can implement the interface and override onCancel.

There are two cancel paths, and both need the call. The cancel button uses dismiss(), not cancel(), so it never reaches the OnCancelListener. I call onCancel directly in its click handler, after dismiss() and the alpha reset, which mirrors the order of the confirm path. The OnCancelListener gets the same call after its alpha reset. Today a null listener only fails on confirm. I guard the new calls with a null check so that cancelling never starts to throw where it did not before. Confirm keeps its existing unguarded call, and the field comment is updated to say this.

With a plain lambda listener, tapping cancel today restores alpha and does nothing else. After the change it does the same, because the default onCancel is empty. With a listener that overrides onCancel, tapping cancel or touching outside now runs onCancel once, with the host at alpha 1. onSure is still not called. A test should check that onSure is not called on either cancel path. It should also check that onCancel runs once for the button and once for an outside cancel, and that a null listener cancels without an exception.

@@ -28,8 +28,9 @@
     private TextView cancel_update;
     private TextView confirm_update;
     /**
-     * Called only by the confirm button; a null listener throws NullPointerException on confirm,
-     * after the dialog has closed.
+     * onSure is called by the confirm button, onCancel by the cancel button, an outside touch or
+     * the back key. A null listener throws NullPointerException on confirm, after the dialog has
+     * closed; cancelling with a null listener only closes the dialog.
      */
     private UseDialog.OnClickListener onClickListener;
 
@@ -39,9 +40,14 @@
         this.titleString = titleString;
         this.onClickListener = onClickListener;
         setCanceledOnTouchOutside(true);
-        // Cancelling by an outside touch or the back key only restores the host alpha; onSure is
-        // not called.
-        setOnCancelListener(dialog -> backgroundAlpha((Activity) context, 1f));
+        // Cancelling by an outside touch or the back key restores the host alpha, then calls
+        // onCancel; onSure is not called.
+        setOnCancelListener(dialog -> {
+            backgroundAlpha((Activity) context, 1f);
+            if (onClickListener != null) {
+                onClickListener.onCancel();
+            }
+        });
     }
 
     public void backgroundAlpha(Activity context, float bgAlpha) {
@@ -67,6 +73,9 @@
             public void onClick(View view) {
                 dismiss();
                 backgroundAlpha((Activity) context, 1f);
+                if (onClickListener != null) {
+                    onClickListener.onCancel();
+                }
             }
         });
         confirm_update.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +106,13 @@
         }
     }
     /**
-     * Callback for the confirm button only; cancel paths give no notice.
+     * Callback for the dialog buttons. onSure runs on confirm; onCancel runs on the cancel button,
+     * an outside touch or the back key, and does nothing unless overridden.
      */
     public interface OnClickListener {
         void onSure();
+
+        default void onCancel() {
+        }
     }
 }
